The word editor always opens with the cursor wherever filling the field leaves it, so correcting something deep in a long block means finding the spot again. Let callers pass an optional "cursor" argument with the starting offset. Callers that omit it must see no difference.

Today `initView` calls `setText(originalContent)` and goes straight on to the cancel button. Nothing here positions the cursor, so on an `EditText` it normally starts at the beginning of the text. A caller that knows which part of the block the user wants to correct has no way to say so. The companion object already holds `DEFAULT_INDEX = 0`, which suits both the fallback and the lower bound of such an offset.

I pass the offset as a fragment argument under the key `ARG_CURSOR`, because callers create the dialog with the plain `EditWordDialog()` constructor, and a constructor parameter would not survive the framework recreating the fragment. A settable property would have the same weakness. The position has to be applied after `setText`, since the offset only means something once the text is in the field. I also request focus, because a field without focus shows no cursor, and a tap to focus it would move the cursor away from the chosen place. Focus comes first so that any selection made on gaining focus is overridden by ours.

`setSelection` throws when the offset lies outside the text, so I clamp it between `DEFAULT_INDEX` and the field's own `length()`. Measuring the field rather than `originalContent` also covers a null string and any input filter that shortens the text. With "Invoice total", which has 13 characters, a cursor argument of 8 is ignored today; afterwards the cursor stands just before "total". An argument of 40 gives 13, and -1 gives 0.

Everything new depends on the key being present, so a dialog opened without it gets only `setText`, and its focus is not touched. A test should pin down that case, an offset inside the text, one beyond each end, and empty text with a positive offset, which must give 0. It still has to be checked that, after a recreation, the restored view state puts back the user's latest cursor position rather than the argument's.

@@ -39,6 +39,13 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        /**
+         * Key of an optional Int argument: the offset in the text where the cursor starts.
+         * An offset outside the text is moved to the nearest end. Without this key the field
+         * is only filled, and its focus and cursor are left alone.
+         */
+        const val ARG_CURSOR = "cursor"
     }
 
 
@@ -59,6 +66,14 @@
 
         // 1. 回显数据
         dataBinding.etContent.setText(originalContent)
+        // The cursor only shows in a focused field, and setSelection throws outside the text.
+        arguments?.takeIf { it.containsKey(ARG_CURSOR) }?.let {
+            val cursor = it.getInt(ARG_CURSOR, DEFAULT_INDEX)
+            dataBinding.etContent.apply {
+                requestFocus()
+                setSelection(cursor.coerceIn(DEFAULT_INDEX, length()))
+            }
+        }
 
         // 2. 配置取消按钮
         ViewUtils.onClick(dataBinding.btnCancel) {
